The two test helpers that read a single value from the database, one as text and one as an int, each spell out the same steps for running the query. Those steps should live in one place so the two cannot drift apart. Every value read, and the failure on an empty result, must stay the same.

string() and count() differ only in their last step. Both open the database, cast it to SQLiteDatabase, run rawQuery with the single argument turned into text, and call moveToFirst without checking what it returns. After that one reads getString(0) and the other getInt(0). The comment on count() already defines it as "Like string()", yet nothing in the code holds the two together. A change to how the argument is bound or how the database is opened would have to be made twice, and missing one would leave two helpers that look alike but query differently.

The tempting shortcut is to have count() parse the result of string(), but that changes behaviour. For a row whose first column is NULL, getInt(0) gives 0 on an SQLite cursor, while Integer.parseInt(null) throws NumberFormatException. So I share only the part that really is the same, a private firstRow that returns the cursor already moved to the first row, and each helper keeps its own typed read and its own close. The argument stays an Object, so callers pass ints and strings as they do now.

For an argument of 7, both helpers today bind "7" through String.valueOf. With firstRow they still bind "7", and a first column holding 1 still comes back as "1" from string() and 1 from count(). When no row matches, moveToFirst returns false, the result is ignored, and the getString or getInt that follows throws. That holds before and after, because firstRow does not check the result either. As today, the cursor is not closed on that failing path, which I leave alone since it only occurs when a test is already failing.

The remark about the unchecked moveToFirst belongs with the call, so it moves to firstRow, together with a note that the caller closes the cursor. string() keeps a short sentence on the empty result, so the comment on count() that refers to it remains true. No new test is needed: these are private test helpers, and the assertions that go through them already exercise both reads.

@@ -338,13 +338,23 @@
   }
 
   /**
-   * Returns the first column of the first row for a query with one argument passed as text.
-   * moveToFirst is not checked, so an empty result makes getString throw.
+   * Runs a query with one argument passed as text and returns its cursor at the first row; the
+   * caller reads it and closes it. moveToFirst is not checked, so an empty result makes the
+   * caller's getString or getInt throw.
    */
-  private static String string(String sql, Object arg) {
+  private static Cursor firstRow(String sql, Object arg) {
     SQLiteDatabase db = (SQLiteDatabase) DictionaryUtils.openDatabase(TestApp.context()).database;
     Cursor c = db.rawQuery(sql, new String[] {String.valueOf(arg)});
     c.moveToFirst();
+    return c;
+  }
+
+  /**
+   * Returns the first column of the first row for a query with one argument passed as text.
+   * An empty result makes getString throw.
+   */
+  private static String string(String sql, Object arg) {
+    Cursor c = firstRow(sql, arg);
     String value = c.getString(0);
     c.close();
     return value;
@@ -365,9 +375,7 @@
    * Like string(), but returns the first column as an int; an empty result throws in the same way.
    */
   private static int count(String sql, Object arg) {
-    SQLiteDatabase db = (SQLiteDatabase) DictionaryUtils.openDatabase(TestApp.context()).database;
-    Cursor c = db.rawQuery(sql, new String[] {String.valueOf(arg)});
-    c.moveToFirst();
+    Cursor c = firstRow(sql, arg);
     int n = c.getInt(0);
     c.close();
     return n;
